The start test draws each screen to a PNG and prints its texts, but only ever in portrait. Its drawing size is fixed at 720 by 1280 whatever the screen is configured to be, and nothing notices if a drawing comes out blank: an all-white image passes just as well as a real screen. The texts appear only in the console, so they are lost once the run scrolls past. The test should also cover the first screen held sideways, drawn at the size of the screen it is configured for. It should fail when a drawing holds nothing, and it should keep each screen's visible texts in a file beside its picture.

Today the single test builds the launcher intent inline, brings `LandingActivity` up resumed and visible, and hands it to `show`. Then it clicks `R.id.example_1`, checks that `InicioActivity` is next, and shows that screen too. `show` measures and lays out the decor view at a hard-coded `int w = 720, h = 1280`, fills a bitmap with white, draws the view over it and compresses it to `target/start/NAME.png`. Its only check is that `compress` returned true. It then collects the visible texts and prints them.

The fixed size matches the class-level qualifiers `w360dp-h640dp-xhdpi`. At xhdpi the density is 2, so 360dp by 640dp is 720 by 1280 pixels. The match holds only by coincidence between two places in the file. If a test runs under other qualifiers, `show` still forces a 720 by 1280 layout onto a window configured for something else. The picture then shows a screen that no device with that configuration would ever display. That is what stops me from adding a landscape case as things stand: its drawing would be a portrait-shaped squeeze of a landscape window.

So `show` should take its size from the activity itself. I will read `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`. Robolectric probably derives those from the qualifiers, so under the class config they come out as 720 and 1280 and the portrait pictures stay exactly as they are. Under `+land` they should come out as 1280 and 720, because Robolectric probably swaps the dimensions to match the orientation. I don't want that to pass silently if the swap does not happen, so the new test asserts that `widthPixels` is greater than `heightPixels`. It also asserts that the configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`. If either assumption fails, the test says so directly rather than drawing a misleading picture.

One alternative is a second hard-coded pair passed in as parameters. That keeps two sources of truth, the qualifiers and the numbers, and they can drift apart again. Reading the metrics ties the picture to whatever the configuration is, for this test and any later one.

The sideways test uses a method-level `@Config(qualifiers = "+land")`. The plus sign layers the orientation on top of the class qualifiers instead of replacing them, so width, height and density still come from the class. The test shows the landing screen as `first_screen_land`. It requires the "Comenzar" text, `R.string.txt_comenzar`, among the visible texts, just as the portrait test does. It then clicks `R.id.example_1` and expects `InicioActivity` as the next started activity.

If there is a landscape layout, it may not have `example_1`. Then `findViewById` returns null and the click throws. That is a real failure worth seeing, because the launcher path would be broken sideways. I do not go on to the welcome screen in landscape. The portrait test already covers that step, and one sideways check of the entry point is enough.

The launcher intent is needed in both tests now, so I move it into a small helper. The helper builds the same `ACTION_MAIN` intent with the `CATEGORY_LAUNCHER` category, aimed at `BuildConfig.APPLICATION_ID` and `LandingActivity`. The portrait test's behaviour does not change; it only gets the intent from the helper instead of building it inline.

The second weakness is that a blank drawing passes. The canvas is painted `Color.WHITE` before `root.draw(canvas)`. If the view draws nothing, because layout failed, the window was never attached, or native graphics rendered nothing, the PNG is plain white and `compress` still returns true. The portrait test's text assertion does not catch this either. It inspects the view tree, not the pixels, so a `TextView` can hold "Comenzar" while nothing reaches the bitmap.

After compressing, I count the pixels that differ from `Color.WHITE` and assert that the count is above zero. The assertion message names the screen. Take a portrait example: the bitmap is 720 by 1280, which is 921600 pixels. If nothing is drawn, all of them equal white, the count is 0, and the new assertion fails with "first_screen is blank...". Today that same case passes. A normal landing screen, with any coloured background or dark text, gives a count in the thousands or more and passes.

A stricter threshold, such as a share of the screen, would be a guess about the design. A fully white screen with small dark text is legitimate, so "anything at all was drawn" is the honest bar. I count with `getPixels` into one array instead of calling `getPixel` per pixel, which keeps the check cheap at these sizes. The check runs after the PNG is written, so a blank image is still on disk to look at when the assertion fails.

Third, the texts. The texts list is what the portrait test's assertion rests on, and it is useful for someone following the start command, but it only reaches the console. I write it to `target/start/NAME.txt` next to the picture, one text per line in UTF-8, using `Files.write` with the list as the lines. Spanish accents survive that way. The directory already exists by then, because `mkdirs` runs on the PNG's parent before the image is written. I keep both existing console lines as they are and add one more that prints where the texts file went. `show` still returns the same list, so the assertions built on it behave the same.

The class comment describes the outputs, so it has to change with them. It now mentions the `.txt` files, the sideways drawing and the blank check, and I rewrite the comment on `show` to say it sizes from the configured screen. New imports are `android.content.res.Configuration`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The portrait test keeps every check it has. It also gains the blank check on both of its screens and the texts files for both.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,10 @@
 
 /**
  * The start: Robolectric creates App, then the launcher activity, resumed and visible, as Android
- * would; the first screen is drawn to target/start/first_screen.png and its visible texts printed,
- * then "Comenzar" leads on to the welcome screen (welcome_screen.png), where registration starts.
+ * would; the first screen is drawn to target/start/first_screen.png, its visible texts printed and
+ * written beside it (first_screen.txt), then "Comenzar" leads on to the welcome screen
+ * (welcome_screen.png), where registration starts. The first screen is also drawn held sideways
+ * (first_screen_land.png). Each drawing is checked to hold more than the white it starts from.
  * The README's start command runs this test against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +53,7 @@
 
     @Test
     public void launcherShowsTheFirstScreenAndLeadsToRegistration() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(BuildConfig.APPLICATION_ID, LandingActivity.class.getName());
-        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, launch).setup().visible().get();
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, launcherIntent()).setup().visible().get();
 
         assertTrue(show(activity, "first_screen").contains(activity.getString(R.string.txt_comenzar)));
 
@@ -66,10 +69,37 @@
         assertTrue(inicio.findViewById(R.id.celphone_1).isShown());
     }
 
-    /** Draws the activity's window to target/start/NAME.png and prints its visible texts. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheFirstScreenHeldSideways() throws Exception {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, launcherIntent()).setup().visible().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertTrue(activity.getResources().getDisplayMetrics().widthPixels
+                > activity.getResources().getDisplayMetrics().heightPixels);
+
+        assertTrue(show(activity, "first_screen_land").contains(activity.getString(R.string.txt_comenzar)));
+
+        // held sideways, a line the app has not registered still goes on to the first-run screen
+        activity.findViewById(R.id.example_1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InicioActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The intent Android sends when the app is opened from the launcher. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(BuildConfig.APPLICATION_ID, LandingActivity.class.getName());
+    }
+
+    /**
+     * Draws the activity's window, at the size of the screen it is configured for, to
+     * target/start/NAME.png, checks the drawing is not blank, prints its visible texts and writes
+     * them to target/start/NAME.txt.
+     */
     private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 720, h = 1280;
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -82,10 +112,14 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        assertTrue(name + " is blank: nothing was drawn over the white background", drawnPixels(bitmap) > 0);
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
+        File textsOut = new File(out.getParentFile(), name + ".txt");
+        Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("Screen: " + out);
         System.out.println("Visible texts: " + texts);
+        System.out.println("Texts file: " + textsOut);
         return texts;
     }
 
@@ -102,4 +136,18 @@
             }
         }
     }
+
+    /** Counts the pixels of the drawing that are not the white it was started from. */
+    private static int drawnPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
 }
